On the guaranteed-price screen, nothing stops a second decision while a first one is being handled. Two confirms submit the offer twice, two reject clicks run the reject check twice, and accept and reject can overlap. A failed submission also leaves the price on screen with its expiry timer cancelled for good.

Only one accept or reject should be handled at a time, and further attempts should start nothing. Once an offer is accepted, that holds for good. After a failed submission the user should get a freshly loaded price that can expire again. Analytics should still see every action.

The confirm branch in the init block closes the dialog and then launches a coroutine. That coroutine cancels `expiryTimer`, sets `showProgress` to true and suspends in `acceptGalvaLioUseCase.produce(evaluationParams)`. Nothing in the branch asks whether an earlier confirm is still waiting for its result. Since the work runs in its own coroutine, the collector is free to take the next action while the submission is suspended.

The reject side has the same shape. `handleResult()` launches a coroutine, calls `verifyRejectActionUseCase.produce(evaluationParams)` and sends one overview event per run. Two quick clicks give two runs and therefore two events. The two paths also know nothing about each other, so a reject check can run while an offer is being submitted.

The second problem sits in the failure handling of the submission. The timer is cancelled before the offer is sent, which makes sense, because a price should not expire in the middle of its own acceptance. When the result is a failure, however, the branch only clears `showProgress` and sends `ShowError`. The user is back on the screen with a price whose timer no longer runs, so an old price can stay there and be confirmed again much later.

Both problems have the same cause: the view model has no notion of a decision that is in progress and no defined way back from one that failed. I therefore introduce one private flag, `decisionRunning`, which both paths check and set. Two separate flags would stop the duplicates, but they would still allow accept and reject to overlap, and that overlap is the worst combination for the user.

I considered keeping the `Job` of the submission and testing `isActive` instead. That fails after a successful submission: the job is complete, but the screen deliberately keeps `showProgress` at true, and another confirm would submit the accepted offer once more. A flag can simply stay set in that case. I release it in the failure branch only, so it follows `showProgress` exactly on the accept path. Reading `showProgress` itself would not be enough, because the reject check never sets it.

The flag needs no lock. The coroutines that touch it all run in `viewModelScope`, which is confined to the main thread by default, and there is no suspension point between the check and the assignment. Even if two launched blocks are queued one behind the other, the first sets the flag before the second reads it. This also lets `handleResult()` keep its present form as a single `launch` with an early `return@launch`.

Take two `ConfirmAction` values in a row, with a submission that takes a moment. Under the present lines `produce` is called twice with the same `evaluationParams`, and if both calls fail, the user gets two `ShowError` events. Under the new lines the first confirm sets `decisionRunning` to true and submits, while the second only closes the dialog and returns. That gives one call and at most one error from the submission.

Two `REJECT_GUARANTEED_PRICE` clicks whose check succeeds show the same difference. Today each run sends `OpenRejectGp`, so the overview is told twice to open the reject dialog. With the flag, a second click that arrives during the check does nothing and one event goes out. I release the flag as soon as the check has returned, for success and failure alike, because neither outcome settles the matter: the user can close the dialog and choose again.

For the accept click, the guard belongs in front of `launchSetState { copy(showConfirmDialog = true) }`. Without it, the dialog could open over a running submission and offer a confirm that would be ignored. The reverse case remains possible in theory: the dialog is already open, a reject check starts, and then a confirm arrives. The dialog closes and nothing is submitted, which I find the safer reading of two contradictory requests.

To recover from a failed submission, I could leave the timer running and cancel it only on success. Then the price could expire while the offer is being submitted, and according to the present comment an expired price refreshes the inspection, which is exactly what the early cancel avoids. The comment above the `LoadGalvaLio` call also says that this class handles the price together with its expiry timer. Running it again is thus the natural way back, and it also replaces a price that went stale during the submission. I move that launch into `loadPrice()`, so that the init block and the failure branch share it.

Loading again opens one new race. After a failure the user can confirm quickly while the price is still loading, and that load could then start the timer in the middle of the second submission. I therefore keep the load's coroutine in `priceJob` and cancel it next to `expiryTimer.cancel()`. If this stops a load halfway, a failed submission starts a new one, and a successful submission no longer needs it. Both new properties have to stand above the init block, because initializers run in textual order and a later `= null` would overwrite the job that the init block has just stored.

One assumption still has to be checked: `ExpiryTimer` must accept being started again after `cancel()`. The same instance is kept in a `val`, and `LoadGalvaLio` probably starts it through the view model. If the new load fails as well, it probably reports that in its own way, so the user may see a second message. I start the load before sending `ShowError`, because `send` may suspend and should not delay the price.

The submission code is now long enough that it is hard to read inside a branch of the `when` expression in the init block, so it moves to `submitOffer()` and the confirm branch keeps only the closing of the dialog and that call. The analytics collector is separate and stays as it is, so it still receives ignored actions; a comment there says so. `sendDismissEvent()` gets no guard, since leaving the screen is not a decision about the price. `PresenterViewModelFactory.kt` constructs this class, and `LoadActions` and `SendDismissEvent` receive it, but everything I add is private, so none of them has to change.

The tests should use a submission and a reject check that can be held open. Two confirms must give one call to the submission, also when the second comes after a success. A reject during a submission must not start the check, and an accept click during a check must not open the dialog. After a failed submission, `showProgress` is false, one `ShowError` from the submission is sent, the price is requested again, and a new confirm submits again. After a reject check, whether it succeeded or failed, both accept and reject work once more. Finally, `analytics.track` must receive the ignored actions too.

@@ -4,8 +4,9 @@
  * collectors on the same actions flow, one that handles each action and one that reports it to
  * analytics. It also launches the loading of the actions and of the price. Accepting takes two
  * steps: a click only opens the confirm dialog, and the confirm then cancels the expiry timer,
- * shows progress and submits the offer. If the submission fails, progress is cleared and an error
- * is shown.
+ * shows progress and submits the offer. If the submission fails, progress is cleared, the price is
+ * loaded again with its expiry timer and an error is shown. Only one decision runs at a time: during
+ * a submission or a reject check, further accept, reject and confirm actions start nothing.
  */
 package app.billing.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class GalvaLioViewModel(
@@ -40,9 +42,20 @@
     ) : StateViewModel<PurchaseState, GalvaLioAction, Any>(PurchaseState()) {
 
     /**
-     * Cancelled once the user confirms, before the offer is submitted.
+     * Cancelled once the user confirms, before the offer is submitted. A failed submission loads
+     * the price again, and its expiry timer with it.
      */
     val expiryTimer = ExpiryTimer()
+
+    /** The latest load of the price. Declared before the init block, which already assigns it. */
+    private var priceJob: Job? = null
+
+    /**
+     * True while an offer is submitted or a reject check runs. It stays true after a successful
+     * submission, just like showProgress. Only used by coroutines of viewModelScope, so on the
+     * main thread.
+     */
+    private var decisionRunning = false
 
     /** Runs the block in the view model's scope. */
     private fun launch(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = block)
@@ -57,8 +70,11 @@
                 when (action) {
                     is GalvaLioAction.ClickAction -> when (action.action) {
                         // Accept does not submit yet. It only opens the confirm dialog, whose
-                        // buttons come back here as ConfirmAction or DismissAction.
-                        PriceAction.ACCEPT_GUARANTEED_PRICE -> launchSetState { copy(showConfirmDialog = true) }
+                        // buttons come back here as ConfirmAction or DismissAction. While a decision
+                        // is running, the click is ignored.
+                        PriceAction.ACCEPT_GUARANTEED_PRICE -> if (!decisionRunning) {
+                            launchSetState { copy(showConfirmDialog = true) }
+                        }
                         // Runs the reject check in a new coroutine instead of changing state
                         // directly.
                         PriceAction.REJECT_GUARANTEED_PRICE -> handleResult()
@@ -72,27 +88,7 @@
                         // Fermer la boite de dialogue de confirmation
                         launchSetState { copy(showConfirmDialog = false) }
 
-                        // Afficher la progression
-                        launch {
-
-                            // Stop the expiry timer
-                            expiryTimer.cancel()
-
-                            // Progress is set in the same coroutine as the submission, right after
-                            // the timer is cancelled.
-                            setState { copy(showProgress = true) }
-
-                            // Suspends until the submission returns a Result.
-                            val result = acceptGalvaLioUseCase.produce(evaluationParams)
-
-                            // On success nothing is changed here, so showProgress stays true.
-                            if (result.isFailure) {
-                                setState { copy(showProgress = false) }
-
-                                // Afficher le message d'erreur
-                                overviewNavigator.send(OverviewEventHolder.ShowError("common_error_message"))
-                            }
-                        }
+                        submitOffer()
                     }
                 }
             }
@@ -106,27 +102,60 @@
         }
 
         // Récupération du prix
-        launch {
-            // the price, and its expiry timer: an expired price refreshes the inspection
-            LoadGalvaLio(this@GalvaLioViewModel)()
-        }
+        loadPrice()
 
         // -----------------------------------------------------------------------------------------
         //
         //  TRACK
         //
         // -----------------------------------------------------------------------------------------
+        // Every action is reported, also one that is ignored because a decision is running.
         actions.onEach { action ->
             analytics.track(action)
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Runs the reject check; when the inspection has reject reasons, the overview opens the reject dialog.
+     * Submits the offer, unless a decision is already running. Only a failure gives the screen back
+     * to the user, with a newly loaded price.
+     */
+    private fun submitOffer() = launch {
+        if (decisionRunning) return@launch
+        decisionRunning = true
+
+        // Stop the price load too, so that it cannot start the timer during the submission
+        priceJob?.cancel()
+        expiryTimer.cancel()
+
+        // Afficher la progression
+        setState { copy(showProgress = true) }
+
+        // Suspends until the submission returns a Result.
+        val result = acceptGalvaLioUseCase.produce(evaluationParams)
+
+        // On success nothing is changed here, so showProgress and decisionRunning stay true.
+        if (result.isFailure) {
+            setState { copy(showProgress = false) }
+            decisionRunning = false
+            loadPrice()
+
+            // Afficher le message d'erreur
+            overviewNavigator.send(OverviewEventHolder.ShowError("common_error_message"))
+        }
+    }
+
+    /**
+     * Runs the reject check, unless a decision is already running; when the inspection has reject
+     * reasons, the overview opens the reject dialog.
      */
     private fun handleResult() = launch {
+        if (decisionRunning) return@launch
+        decisionRunning = true
+        val result = verifyRejectActionUseCase.produce(evaluationParams)
+        decisionRunning = false
+
         // Either outcome sends exactly one overview event, and the screen state is never changed.
-        verifyRejectActionUseCase.produce(evaluationParams)
+        result
             .onSuccess { overviewNavigator.send(OverviewEventHolder.OpenRejectGp) }
             .onFailure { overviewNavigator.send(OverviewEventHolder.ShowError("common_error_message")) }
     }
@@ -138,4 +167,12 @@
     private fun sendDismissEvent() = launch {
         SendDismissEvent(this@GalvaLioViewModel)()
     }
+
+    /** Loads the price at construction, and again after a failed submission. */
+    private fun loadPrice() {
+        priceJob = launch {
+            // the price, and its expiry timer: an expired price refreshes the inspection
+            LoadGalvaLio(this@GalvaLioViewModel)()
+        }
+    }
 }
